At the end of a run the summary reports only one figure for the blast's effect on terrain: "Blocks removed" is the net drop in non-air positions across the test square. It cannot tell a crater through stone from one that took the grass, sand and the water pool, and any block type that spreads into the crater is silently subtracted from the losses. The summary should also list, for each block type, how many positions it lost or gained during the run. This makes it possible to compare generations by what they actually destroy.

Today the terrain figure comes from solidBlocks. It walks x and z from -R to R and y from 29 to 90, and counts every position whose state is not air. main calls it once after building the layers and the extra materials, and stores the result in before. It calls it again after the loop and prints the difference as "Blocks removed". A comment next to the print says every non-air position lost counts as removed, fluids included. The total is right for what it claims, but it is a single net number, and that is the weakness.

The setup goes to some trouble to give the blast different materials. There is a sand patch, a three-deep water pool, an obsidian block and a buried vanilla TNT. Yet the only per-material feedback is two point reads at the end, the obsidian at 3, 63, 3 and one water position at -12, 63, 10. Whether the crater bit into stone, how much dirt went, and whether the sand patch went are all invisible. The total also cannot separate a change in reach from a change in which layers are reached.

The net figure also hides growth. If any block type gains positions during the run, such as fluid running into the emptied crater or anything the explosion leaves behind, the gain cancels an equal loss elsewhere. Suppose the blast takes 300 stone positions and 20 of them fill with water. The present line prints "Blocks removed: 280", and nothing says that 300 were really destroyed.

I want a per-type tally taken at the same two moments as the totals. One tally comes before anything is lit and one after the loop. The summary then prints, for every block type whose count changed, how many it lost out of how many it had, and separately how many any type gained. The existing "Blocks removed" line stays word for word with the same value, so anything that reads it keeps working.

The scan is the expensive part, with 81 × 81 × 62 = 406,782 getBlockState calls per pass. I do not want to scan twice at each moment, once for the total and once for the tally. So the new counting method walks the same box and merges each non-air state's block into a TreeMap. The total is then the sum of that map's values. main takes the map once before and once after, and both the old total and the new breakdown come from it. solidBlocks stays, since nothing should go just because main no longer calls it. Its body becomes the sum of the tally, so it still returns the same count over the same box.

The other shape the file suggests would be to key on the state's string, the way the final obsidian and water reads print states. That would split one material by its properties, for example water by level or grass by snowy, and a flowing pool would look like several types trading places. Keying on state.getBlock() groups all of them. The block's toString is also what the "Lit" line already prints for the generational block, so the names look familiar in the output. The sorted TreeMap matches how the drops map is already built, so the breakdown prints in a stable alphabetical order from run to run.

The difference needs its own small helper. It starts a TreeMap with every before count and merges in the negated after counts. A type only present afterwards therefore shows up as negative, and a type that vanished entirely keeps its full positive count. Map.merge with Integer::sum keeps a zero result rather than dropping it, because only a null from the remapping function removes an entry. So the helper removes zero values explicitly afterwards, and untouched types like bedrock do not clutter the output. Positive entries print as "removed N of M", with M taken from the before tally. Negative entries print as "gained N". A gained type may have had no count before, which is why the gained line does not look up a before count.

For the unlit terrain the tally is easy to check by hand. Bedrock is 81 × 81 = 6,561. Stone is 30 layers, 196,830. Dirt is 19,683, less the 72 positions the pool takes at y 61 and 62 and the one buried TNT, which gives 19,610. Grass is 6,561, less 49 sand, 36 pool tops and the obsidian, which gives 6,475. Add sand 49, water 108, obsidian 1 and tnt 1. The sum is 229,635, which is exactly 35 full layers of 6,561. So the before total is unchanged from what solidBlocks gave, and the generational block placed later at y 64 is not in it.

Edge cases: air in all its forms is still skipped through isAir, so cave air and the like never appear as types. A type can appear in both directions only in the sense that its net is printed once. If 300 stone leave and none return, that is removed 300. If water loses 40 positions at the pool and gains 60 in the crater, it prints gained 20, which is the honest net for that type. This does not claim to trace individual positions. Positions above y 90 or outside ±R are ignored, exactly as before, so a blast reaching past the square undercounts in both the total and the tally, consistently.

A few comments need mending. The header paragraph should say the summary lists removed blocks by type as well. The comment on R says fill and solidBlocks cover the same columns, but the scan now lives in the new counting method. The comment above before should say that one scan gives both figures. The comment on the removed line should state that the total is a net change and that the breakdown shows both sides. The Javadoc with the lookup count moves to the counting method, and solidBlocks gets a short note that it sums that count.

The imports are already in place: Map, TreeMap and BlockState are all imported, and BlockState was not used until now. No new library calls beyond getBlock on a state and plain map operations from the standard library are needed.

A test should pin the before tally on the unlit world to the eight figures above. It should check that the change helper drops zeros, keeps a vanished type at its full count and reports an appeared type as negative. It should check that "Blocks removed" equals the sum of the change map's values, so the old line and the new lines can never disagree.

@@ -4,7 +4,8 @@
  * the origin. The player then ignites it. Each loop pass ticks the server, ticks the client and
  * renders one frame, in that order, and then reports packets, fuse drawing, new effect directors,
  * screen flashes and particle counts. The loop ends after 1200 ticks or after 40 quiet ticks in a
- * row, and a summary of sounds, mob state, removed blocks and drops follows.
+ * row, and a summary of sounds, mob state, removed blocks (in total and by block type) and drops
+ * follows.
  */
 import com.welmevex.extremeexplosions2.client.ExplosionDirector;
 import com.welmevex.extremeexplosions2.content.GenTntEntity;
@@ -50,7 +51,7 @@
  */
 public final class Example {
     /**
-     * Half-width of the test square. fill and solidBlocks both cover -R to R on x and z, so the
+     * Half-width of the test square. fill and blockCounts both cover -R to R on x and z, so the
      * block counts taken before and after cover the same 81 by 81 columns.
      */
     static final int R = 40;
@@ -78,8 +79,10 @@
         level.setBlock(new BlockPos(3, 63, 3), Blocks.OBSIDIAN.defaultBlockState(), 3);
         level.setBlock(new BlockPos(-3, 62, 2), Blocks.TNT.defaultBlockState(), 3);
         // Counted after the terrain is built and before anything is lit, so the difference at the
-        // end is what the explosion removed.
-        int before = solidBlocks(level);
+        // end is what the explosion removed. One scan gives both the tally by block type and the
+        // total, which is the sum of the tally.
+        Map<String, Integer> beforeByBlock = blockCounts(level);
+        int before = sum(beforeByBlock);
 
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(0.5, 64, -30.5);
@@ -188,8 +191,18 @@
         }
         Map<String, Integer> drops = new TreeMap<>();
         for (Entity e : level.entities()) if (e instanceof ItemEntity i) drops.merge(i.getItem().getItem().toString(), 1, Integer::sum);
-        // Every non-air position lost counts as removed, including fluids.
-        System.out.println("== Blocks removed: " + (before - solidBlocks(level)) + ", items dropped: " + drops);
+        // Every non-air position lost counts as removed, including fluids. The total is a net
+        // change, so a type that gains positions offsets the losses of others; the lines after it
+        // show each changed type on its own, losses first and then gains.
+        Map<String, Integer> afterByBlock = blockCounts(level);
+        System.out.println("== Blocks removed: " + (before - sum(afterByBlock)) + ", items dropped: " + drops);
+        Map<String, Integer> change = change(beforeByBlock, afterByBlock);
+        for (Map.Entry<String, Integer> c : change.entrySet()) {
+            if (c.getValue() > 0) System.out.printf("   removed %d of %d %s%n", c.getValue(), beforeByBlock.get(c.getKey()), c.getKey());
+        }
+        for (Map.Entry<String, Integer> c : change.entrySet()) {
+            if (c.getValue() < 0) System.out.printf("   gained %d %s%n", -c.getValue(), c.getKey());
+        }
         System.out.println("   obsidian at [3, 63, 3]: " + level.getBlockState(new BlockPos(3, 63, 3))
                 + ", water at [-12, 63, 10]: " + level.getBlockState(new BlockPos(-12, 63, 10)));
         server.stop();
@@ -207,14 +220,44 @@
     }
 
     /**
-     * Scans x and z from -R to R and y from 29 to 90, which is 81 x 81 x 62 = 406,782 lookups.
+     * Counts the non-air positions in the box blockCounts scans, as the sum of its tally.
      */
     static int solidBlocks(Level level) {
-        int n = 0;
+        return sum(blockCounts(level));
+    }
+
+    /**
+     * Scans x and z from -R to R and y from 29 to 90, which is 81 x 81 x 62 = 406,782 lookups, and
+     * counts every non-air position under its block's name, sorted by name. States of one block,
+     * such as water of different levels, count under the same name.
+     */
+    static Map<String, Integer> blockCounts(Level level) {
+        Map<String, Integer> counts = new TreeMap<>();
         for (int x = -R; x <= R; x++)
             for (int z = -R; z <= R; z++)
-                for (int y = 29; y <= 90; y++) if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) n++;
+                for (int y = 29; y <= 90; y++) {
+                    BlockState state = level.getBlockState(new BlockPos(x, y, z));
+                    if (!state.isAir()) counts.merge(state.getBlock().toString(), 1, Integer::sum);
+                }
+        return counts;
+    }
+
+    static int sum(Map<String, Integer> counts) {
+        int n = 0;
+        for (int c : counts.values()) n += c;
         return n;
+    }
+
+    /**
+     * Before minus after for every name in either tally, so losses are positive and gains are
+     * negative. merge keeps a zero result, so unchanged types are taken out afterwards.
+     */
+    static Map<String, Integer> change(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> change = new TreeMap<>();
+        before.forEach((name, n) -> change.merge(name, n, Integer::sum));
+        after.forEach((name, n) -> change.merge(name, -n, Integer::sum));
+        change.values().removeIf(n -> n == 0);
+        return change;
     }
 
     /** The lit TNT as the client draws it: sparks, and the renderer's tremble, swell or blink. */
